The resend button on the one-time-code screen can be tapped as often as the user likes. Each tap asks the server for another code, even while a request is still in flight or a code has just arrived. Impatient taps produce several codes, and only the latest is likely to be valid. After a code is sent, the button should wait a short, visible interval before another request is allowed. A double tap during a request should send only one. The wait should carry over a screen rotation. A failed or refused request should allow a retry at once.

Today the request button's click listener checks only `isMobileValid()` and then calls `callGetOtpApi()`. That method relabels the button to the resend text, shows a progress dialog and posts to the send endpoint. Nothing keeps the button from firing again. The dialog is a `ProgressDialog` from `HelperMethods.getLoadingDialog`, so it probably covers the screen while the request is in flight. Even so, a quick double tap can land before it shows. Once the reply arrives, the user can ask for a new code immediately, again and again. Each request probably makes the previous code stale on the server. A user who taps resend while the text message is still on its way ends up typing a code that no longer matches. The server's rate limits, if any, are met with avoidable requests.

What is missing is a cooldown that belongs to this screen's job. Once the server says a code went out, the resend button should stay disabled for a fixed time and show how long remains. When that time ends, it should read as the plain resend label again. I set the delay at thirty seconds, `RESEND_DELAY_MS = 30000`. That is long enough for a text message to arrive and short enough that a lost message does not strand the user.

Android already offers `android.os.CountDownTimer`, and the file already uses `android.os.Bundle` from the same package. The timer runs its callbacks on the main thread, so `onTick` can touch `request_otp` directly. I considered a `Handler` with posted runnables. That needs its own bookkeeping for the remaining time and the ticks, which the timer gives for free. I also considered enforcing the wait by comparing timestamps inside the click listener and showing a toast. The user would then learn about the wait only by hitting it. A disabled button with a visible countdown tells them up front.

Where the cooldown starts matters. I do not start it when the request goes out. I disable the button at that point so a second tap cannot send a second request. The countdown itself starts in `parseSendOtpResponse`, in the branch where `getBoolean(Const.Params.STATUS_CODE)` is true. There the server has confirmed it sent a code, and that branch calls `startResendCooldown(RESEND_DELAY_MS)`. Every other outcome re-enables the button at once through `enableResend()`. That covers a refusal (status false), an unreadable reply (the `JSONException` catch) and a failed request where `result` is null. A user whose request failed has no code to wait for, and making them sit through thirty seconds would only punish a network hiccup.

The existing comment in `parseSendOtpResponse` says both outcomes show the server's message, so success and refusal differ only in wording. That stops being true. They now also differ in whether the button waits, and the comment has to say so. The comment on the `getBoolean` failure says the catch prints it and the user sees nothing. It also needs to mention that the button comes back. The comment above the relabel in `callGetOtpApi` gains a sentence about the button being disabled while the request is in flight.

The countdown text builds on the existing `R.string.re_request_otp`. It is that label followed by the whole seconds left in parentheses. No new string resource is needed, so translations of the label keep working. The seconds are rounded up: `(millisUntilFinished + 999) / 1000`. Take an example tick with `millisUntilFinished` at 29990. Today the button simply reads the resend label and is enabled. With the change it reads the label followed by " (30)" and is disabled. A tick at 400 ms shows " (1)" rather than " (0)". At the end, `onFinish` calls `enableResend()`, which restores the bare label and enables the button.

`enableResend()` cancels and clears any running timer and resets `resendRemainingMs` to zero. It then restores the label and enables the button. Calling it from `onFinish` cancels a timer that has already finished, which is harmless. `startResendCooldown` cancels any earlier timer before making a new one. That covers the case where a restored cooldown is followed by something else starting one, so two timers never fight over the label.

Rotation needs thought because of how `onCreateView` behaves. It requests a code automatically only when a number is stored and `savedInstanceState` is null. After a rotation no request goes out, which is right. Without more work, though, the new view's button would be enabled and the cooldown lost, and the user could rotate to dodge the wait. So `onSaveInstanceState` stores `resendRemainingMs`, which `onTick` keeps current, under a bundle key. `onCreateView` gains an `else if (savedInstanceState != null)` branch. It reads that value and restarts the cooldown with it when it is positive. Suppose the user rotates with about 12 seconds left. Today the new button is enabled at once. With the change it is disabled and counts down from roughly 12.

One rotation case remains rough. The user may rotate while the send request is still in flight. The callback then returns early on `!isAdded()`, so neither a cooldown nor a re-enable reaches the new view. The saved remaining time is zero, so the new button starts enabled. That matches today's behaviour and is the safe side, because the worst result is one extra request. I accept it rather than try to carry an in-flight request across fragment instances.

The timer must not outlive the view it updates. After `onDestroyView`, `request_otp` still points at the old, detached button. A tick would update a dead widget, and `getString` could throw once the fragment detaches. So I override `onDestroyView` to cancel the timer. It does not zero `resendRemainingMs`, because on some platform versions `onSaveInstanceState` may run close to teardown. Keeping the value means the saved state still reflects the wait. The existing `onDestroy` stays as it is.

There is another way the view goes away. When the fragment is replaced and later popped back from the back stack, `onCreateView` runs again with `savedInstanceState` null. If a number is stored, the automatic request fires as it does today, and `callGetOtpApi` disables the button. The old remaining time is not restored in that path. That keeps the existing behaviour of the automatic request.

Callers are untouched. `MobileNumberFragment`, `SettingsFragment` and `SigninFragment` construct the fragment with `new OTPFragment()`. The tests only check that the container shows an `OTPFragment`. No public name changes. The request bodies, headers, preference keys and endpoints stay exactly as they are, and so does the `is_mobile_verified` handling in the verify path. The verify button gets no cooldown. Its format is left to the server, and a wrong code should be retypeable at once.

A test should pin down several things. After a successful send reply, the resend button is disabled and its text carries a parenthesised number. After the timer runs out (advanced with a scheduler shadow), the button is enabled with the plain label. A reply with status false, or a null result, leaves the button enabled right away. Recreating the activity mid-cooldown yields a disabled button with a smaller remaining count. Recreating it after the cooldown has ended, or before any send, yields an enabled button.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
     private EditText phone;
     private EditText otp;
     private final int RC_SIGN_IN = 9001;
+    // Time after a code is sent before another one can be requested
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final String KEY_RESEND_REMAINING = "resend_remaining_ms";
+    private CountDownTimer resendTimer;
+    private long resendRemainingMs = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,17 +96,24 @@
 
         phone.setText(mobileNumber);
         // A stored number means an OTP can be requested right away; a view recreated after a
-        // rotation keeps the code already sent
+        // rotation keeps the code already sent, and the wait before another request carries over
         if (!mobileNumber.isEmpty() && savedInstanceState == null){
             callGetOtpApi();
+        } else if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING, 0);
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
         }
         return v;
     }
 
     private void callGetOtpApi() {
         // Relabelled on each request, including the automatic one, so the button reads as a resend
-        // from the first view.
+        // from the first view. The button stays disabled while the request is in flight, so a
+        // double tap sends a single request.
         request_otp.setText(getString(R.string.re_request_otp));
+        request_otp.setEnabled(false);
         final ProgressDialog progressDialog = HelperMethods.getLoadingDialog(getActivity(), "Requesting OTP..");
         progressDialog.show();
         String userToken = (String) SharedPreferencesUtils.getParam(getActivity(),"com.provenlogic.SESSION_TOKEN","");
@@ -128,6 +141,8 @@
                     parseSendOtpResponse(result);
                 } else {
                     Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_LONG).show();
+                    // No code went out, so a retry is allowed at once
+                    enableResend();
                 }
             }
         });
@@ -169,19 +184,22 @@
     private void parseSendOtpResponse(JsonObject result) {
         try {
             // getBoolean throws JSONException when the status key is missing or not a boolean. The
-            // catch prints it and the user sees nothing.
+            // catch prints it, the user sees no message and the resend button is enabled again.
             JSONObject mainObject = new JSONObject(result.toString());
-            // Both outcomes show the server's own message, so success and refusal differ only in
-            // its wording.
+            // Both outcomes show the server's own message. A sent code starts the resend wait; a
+            // refusal allows another request at once.
             if (mainObject.getBoolean(Const.Params.STATUS_CODE)){
                 Toast.makeText(getActivity(),mainObject.optString(Const.Params.STATUS_MESSAGE),Toast.LENGTH_LONG).show();
+                startResendCooldown(RESEND_DELAY_MS);
             }
             else{
                 Toast.makeText(getActivity(),mainObject.optString(Const.Params.STATUS_MESSAGE),Toast.LENGTH_LONG).show();
+                enableResend();
             }
 
         } catch (JSONException e1) {
             e1.printStackTrace();
+            enableResend();
         }
     }
 
@@ -216,6 +234,61 @@
         getActivity().finish();
     }
 
+    /**
+     * Disables the resend button for the given time, showing the whole seconds left after its
+     * label, and enables it again when the time is up.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        request_otp.setEnabled(false);
+        resendRemainingMs = durationMs;
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                request_otp.setText(getString(R.string.re_request_otp) + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops any running wait and lets the user request a code again.
+     */
+    private void enableResend() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendRemainingMs = 0;
+        request_otp.setText(getString(R.string.re_request_otp));
+        request_otp.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, resendRemainingMs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer updates this view's button, so it must not outlive it; the remaining time is
+        // kept for the saved state.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
